A null entry in a flight list is a marker for the flights below it, but the diff only works when a real flight sits directly after the marker. A marker at the end of a list, or one followed by another marker, makes the comparison throw, so the whole list update fails. Markers should be identified by the next real flight after them, however far down it is. Markers with no flight left after them should match each other and nothing else. Matching between real flights, and how they are reported as changed, should stay as it is.

Both comparison methods treat a null entry as a marker and identify it through its neighbour. They read the item at oldItemPosition + 1 and the one at newItemPosition + 1, take departureInfo.date from each, and compare the two dates. That assumes every marker has a next entry and that this entry is a real flight. Nothing in the methods checks either condition, and the same lookup is written out twice, once in areItemsTheSame and once in areContentsTheSame.

The first failing case is a trailing marker. Take an old list of flight A and a marker, and a new list of flight A, a marker and flight B. Comparing position 1 with position 1 finds null on both sides, so the present code reads index 2 of an old list that has only two entries, and the access throws an IndexOutOfBoundsException. With the new lookup the old marker has no next flight while the new marker leads to flight B, so the answer is false. The diff can then replace one marker with the other.

The second failing case is two markers in a row. If both lists hold a marker, a marker and then flight A, comparing position 0 with position 0 reads index 1, which is null, and dereferencing departureInfo on it throws a NullPointerException. After the change both sides skip the second marker and reach flight A at index 2. The two dates are equal, so the result is true from both methods. The element type List<Flight>? hides this case, because it claims that entries are never null while the code tests them for null.

I therefore want one definition of what a marker stands for, used by both methods. nextFlight walks forward from the marker and returns the first non-null entry, or null when the list ends. isSameMarker compares the results for the two positions. If either side has no next flight, the markers match only when both sides have none. Otherwise the departure dates decide, with the same compareTo check as today. For a marker directly above a real flight, the walk stops at its first step, so that case gives the same answer as before.

A simpler fix would be a bounds check at each lookup that returns false whenever the next entry is missing or null. That stops the exceptions, but two identical lists with a trailing marker would then report that marker as removed and inserted again on every update. Letting areItemsTheSame return true while areContentsTheSame returns false would avoid the replacement but still rebind the row for nothing. A marker with no flight after it has no date that could differ, so calling two of them unchanged is the consistent answer.

I also change the constructor parameters to List<Flight?>?, so that the type admits the markers. Kotlin's List is covariant, so a caller that passes a List<Flight> still compiles. LegacyFlightBoardAdapter passes its current models and the incoming ones straight into the constructor, and that call needs no change. With nullable entries, the branch that handles a marker against a real flight can be a single condition, after which the compiler knows that both flights are non-null and flightId can be read from the locals.

Some behaviour stays deliberately. Real flights still match by flightId without regard to case, and areContentsTheSame still returns false for every pair of them, so matched flights are still rebound. The old flight's date is still read with !!, so a marker above a flight without a departure date fails as it does now. Markers in one run share an identity, which is acceptable here: if a run shrinks from two to one, the diff can keep one and remove the other. The adapter probably also reads the following flight when it binds a marker, so that code still has to be checked for trailing markers.

Tests should pin down trailing markers on both sides, a trailing marker on only one side in each direction, and a run of markers before a flight, all through both comparison methods. They should also cover a marker directly above a flight with equal and with different dates, a marker against a real flight, and two flights whose flightId differs only in case. The last pair should match as items and still count as changed in content.

@@ -1,16 +1,16 @@
 /*
  * Compares two snapshots of a flight list for DiffUtil. Null entries act as markers, identified by
- * the departure date of the flight that follows them, and real flights match by flightId without
- * regard to case. A null list reports size zero, but the comparisons dereference both lists with
- * !!, so they need both lists to be non-null.
+ * the departure date of the next real flight after them; markers with no flight after them match
+ * each other. Real flights match by flightId without regard to case. A null list reports size zero,
+ * but the comparisons dereference both lists with !!, so they need both lists to be non-null.
  */
 package com.cysanor.theflighttracker.shared.models
 
 import androidx.recyclerview.widget.DiffUtil
 
 class FlightDiffCallback(
-    private val oldFlights: List<Flight>?,
-    private val newFlights: List<Flight>?
+    private val oldFlights: List<Flight?>?,
+    private val newFlights: List<Flight?>?
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -26,24 +26,13 @@
         val oldFlight = oldFlights!![oldItemPosition]
         val newFlight = newFlights!![newItemPosition]
 
-        // Two null entries are compared by the departure date of the flight that follows them
         return if (oldFlight == null && newFlight == null) {
-            // For markers at old position 2 and new position 4, the departure dates of old item 3
-            // and new item 5 decide the match.
-            val dep1 = oldFlights[oldItemPosition + 1].departureInfo.date!!
-            val dep2 = newFlights[newItemPosition + 1].departureInfo.date
-
-            dep1.compareTo(dep2) == 0
-        } else if (oldFlight == null && newFlight != null) {
+            isSameMarker(oldItemPosition, newItemPosition)
+        } else if (oldFlight == null || newFlight == null) {
             // A marker never matches a real flight, in either direction.
             false
-        } else if (oldFlight != null && newFlight == null) {
-            false
         } else {
-            val id1 = oldFlights[oldItemPosition].flightId
-            val id2 = newFlights[newItemPosition].flightId
-
-            id1.equals(id2, true)
+            oldFlight.flightId.equals(newFlight.flightId, true)
         }
     }
 
@@ -51,16 +40,34 @@
         val oldFlight = oldFlights!![oldItemPosition]
         val newFlight = newFlights!![newItemPosition]
 
-        // Only marker pairs whose following dates are equal count as unchanged; every real flight
-        // pair is reported as changed.
-        if (oldFlight == null && newFlight == null){
-            val dep1 = oldFlights[oldItemPosition + 1].departureInfo.date!!
-            val dep2 = newFlights[newItemPosition + 1].departureInfo.date
+        // Only matching marker pairs count as unchanged; every real flight pair is reported as
+        // changed.
+        return oldFlight == null && newFlight == null &&
+            isSameMarker(oldItemPosition, newItemPosition)
+    }
 
-            return dep1.compareTo(dep2) == 0
-        } else {
-            return false
+    // Markers match when the next flights after them have equal departure dates. Markers with no
+    // flight after them match only each other.
+    private fun isSameMarker(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldNext = nextFlight(oldFlights!!, oldItemPosition)
+        val newNext = nextFlight(newFlights!!, newItemPosition)
+
+        if (oldNext == null || newNext == null) {
+            return oldNext == null && newNext == null
         }
+
+        return oldNext.departureInfo.date!!.compareTo(newNext.departureInfo.date) == 0
+    }
+
+    // Skips any further markers; returns null when the list ends before a real flight is found.
+    private fun nextFlight(flights: List<Flight?>, markerPosition: Int): Flight? {
+        for (position in markerPosition + 1 until flights.size) {
+            val flight = flights[position]
+            if (flight != null) {
+                return flight
+            }
+        }
+        return null
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
